The pop-over on the expandable text field can only be opened, or closed through the field, by clicking the expand button. Anyone working from the keyboard has no way to reach the larger editor, even with the field focused. Let Alt+Down open the pop-over and Alt+Up close it, as drop-down controls commonly do, while the button keeps working as it does now. Also, closing the pop-over always makes the field editable, even if the application had set it read-only beforehand. With more ways to open it, that matters more: closing should bring back whatever editability the field had.

The only ways in and out that the field itself offers hang on the expand button. `setPopOverContent` gives `mExpandButton` a mouse-release handler that calls `showPopOver`, and once the pop-over is up, `showPopOver` replaces that handler with one that calls `popOver.hide()`. The button is a plain `StackPane` with a hand cursor and a mouse handler, so nothing there answers to a key. A user who tabs into the field can type in it but cannot open the pop-over.

The need is therefore a second route to the same two actions, and the obstacle is how the open state is kept. At present it exists only as whichever lambda happens to be installed on the button. The pop-over itself is a local variable inside `showPopOver`, captured by the closing handler, so a key handler would have nothing to ask whether a pop-over is open and nothing to call `hide()` on. I want that state in a field, `mPopOver`, which is null whenever no pop-over is open.

With that in place the handler swapping loses its purpose. The button can keep a single release handler, `togglePopOver`, which opens when `mPopOver` is null and hides it otherwise. I could instead leave the swapping alone and have the key handler fire a synthetic mouse release at the button, but that would make keyboard behaviour depend on an event that never happened, and it could only toggle, never specifically open or close.

That distinction matters for the choice of keys. A held key produces repeated press events, so one toggling shortcut would open and close the pop-over over and over while the user keeps it down. Two separate combinations avoid this. Alt+Down acts only while `mPopOver` is null, and Alt+Up only while it is not, so a repeated Alt+Down after opening does nothing more. The pair is also the familiar one from combo boxes, and it leaves ordinary arrow keys alone because `KeyCodeCombination` checks the modifier as well as the key.

I register the key handler in a constructor, not in `setPopOverContent`. That method can be called again with new content, and each call would then add another handler to the same field; two handlers seeing one Alt+Down would be a trap for later changes. The class declares no constructor today, so an explicit public one without arguments keeps `new ExpandableTextField()` valid. I use `addEventHandler` instead of `setOnKeyPressed` so that an application's own key-pressed handler on the field is neither replaced nor able to replace this one.

Registering that early means keys can arrive before any content has been supplied. The open branch therefore also checks that `mExpandButton` is not null, since the button is built by `setPopOverContent`. Without it, Alt+Down on an unprepared field would run into a null content region. Events are consumed only when they actually open or close something, so Alt+Up on a closed field still travels on to whatever the surrounding screen does with it.

The second problem sits in the hiding handler. `showPopOver` sets the editable property to false without looking at its previous value, and on hiding it is set to true unconditionally. Take a field on which the application has called `setEditable(false)`: it is false before opening, false while open, and true after closing, so a field meant for reading silently accepts typing. Under the new lines `wasEditable` is read first, giving false, and the hiding handler writes false back. For an ordinary field the sequence remains true, false, true.

For the shortcut itself, consider a focused, editable field with content set. Today Alt+Down reaches no code here that knows about the pop-over, and the field stays closed. Under the new lines `mPopOver` is null and the combination matches, so `showPopOver` runs, the field becomes read-only and `mPopOver` holds the new pop-over. Alt+Up then finds `mPopOver` set and calls `hide()`; the hiding handler clears `mPopOver` and sets editable back to true.

Clearing `mPopOver` belongs in the hiding handler and not beside the call to `hide()`, because the pop-over can probably also be dismissed by means other than the button, such as Escape or a click elsewhere. Every such path should leave the field ready to open a fresh pop-over, which is what the present handler achieves by reinstalling the opening lambda. If hiding is animated, the field counts as open until the hiding event fires, so another click in that interval asks the same pop-over to hide again, just as it does now.

Two limits are worth knowing. While the pop-over is open, its content probably sees key events before the field does, so a control in there that consumes Alt+Up would keep it from closing; that has to be checked with the real contents. And if the application changes editability while the pop-over is open, closing still overwrites it, now with the value from before opening instead of always with true.

A test on the JavaFX thread should show the field in a window, fire Alt+Down and check that it turns read-only, then fire Alt+Up and check, once hiding has finished, that it is editable again. It should repeat this for a field that starts read-only and expect it to stay so. It should also fire Alt+Down at a field with no content and expect no exception, and confirm that button releases still open and close alternately, including after a pop-over opened by key.

@@ -2,16 +2,19 @@
  * Turns a text field into one with an expand button on its right edge that opens a pop-over
  * holding content supplied by the caller. setPopOverContent must run first: it stores the content
  * and arrow location, installs the formatter and style class, and creates the button whose mouse
- * release calls showPopOver. While the pop-over is open the field is read-only and the same button
- * closes it. Hiding the pop-over restores editing and points the button back at showPopOver.
+ * release calls togglePopOver. Alt+Down opens the pop-over and Alt+Up closes it from the keyboard.
+ * While the pop-over is open the field is read-only; hiding it restores the earlier editability.
  */
 package uk.co.mivotor.utils.ui.components;
 
 import uk.co.mivotor.utils.icons.IconSize;
-import javafx.beans.property.BooleanProperty;
 import javafx.geometry.Insets;
 import javafx.scene.Cursor;
 import javafx.scene.Node;
+import javafx.scene.input.KeyCode;
+import javafx.scene.input.KeyCodeCombination;
+import javafx.scene.input.KeyCombination;
+import javafx.scene.input.KeyEvent;
 import javafx.scene.layout.Region;
 import javafx.scene.layout.StackPane;
 
@@ -29,16 +32,38 @@
 public class ExpandableTextField extends CustomTextField
 {
 	private static final String EXPAND_FIELD_STYLE_CLASS = "expandable-field";
+	private static final KeyCombination OPEN_KEYS = new KeyCodeCombination(KeyCode.DOWN, KeyCombination.ALT_DOWN);
+	private static final KeyCombination CLOSE_KEYS = new KeyCodeCombination(KeyCode.UP, KeyCombination.ALT_DOWN);
 	/**
 	 * Region shown inside the pop-over; null until setPopOverContent is called.
 	 */
 	private Region mPopOverContent;
 	private ArrowLocation mArrowLocation;
 	/**
-	 * Built by setPopOverContent; its release handler is swapped between opening and closing the
-	 * pop-over.
+	 * Built by setPopOverContent; its release handler opens or closes the pop-over.
 	 */
 	private StackPane mExpandButton;
+	/**
+	 * The pop-over currently open; null while there is none.
+	 */
+	private PopOver mPopOver;
+
+	public ExpandableTextField()
+	{
+		// Registered here so that repeated calls to setPopOverContent do not add it again.
+		addEventHandler(KeyEvent.KEY_PRESSED, event -> {
+			if (mPopOver == null && mExpandButton != null && OPEN_KEYS.match(event))
+			{
+				showPopOver();
+				event.consume();
+			}
+			else if (mPopOver != null && CLOSE_KEYS.match(event))
+			{
+				mPopOver.hide();
+				event.consume();
+			}
+		});
+	}
 
 	/**
 	 * @param popOverContent The content of the PopOver
@@ -56,7 +81,7 @@
 		mExpandButton = new StackPane(glyph);
 		mExpandButton.getStyleClass().add("expand-button");
 		mExpandButton.setCursor(Cursor.HAND);
-		mExpandButton.setOnMouseReleased(event -> showPopOver());
+		mExpandButton.setOnMouseReleased(event -> togglePopOver());
 		rightProperty().set(mExpandButton);
 	}
 
@@ -72,31 +97,39 @@
 		return mExpandButton;
 	}
 
+	private void togglePopOver()
+	{
+		if (mPopOver == null)
+		{
+			showPopOver();
+		}
+		else
+		{
+			mPopOver.hide();
+		}
+	}
+
 	private void showPopOver()
 	{
-		// Blocks typing in the field until the hiding handler below turns editing back on.
+		final boolean wasEditable = isEditable();
+		// Blocks typing in the field until the hiding handler below restores the earlier setting.
 		editableProperty().setValue(false);
 
 		final Region popOverContent = mPopOverContent;
 		final StackPane expandButton = mExpandButton;
 		final ArrowLocation arrowLocation = mArrowLocation;
-		final BooleanProperty editableProperty = editableProperty();
-		final ExpandableTextField textField = this;
 
 		popOverContent.setPadding(new Insets(10));
 
 		final PopOver popOver = new PopOver(popOverContent);
-		// However the pop-over is hidden, editing returns and the button once more opens a fresh
+		// However the pop-over is hidden, the field gets its editability back and can open a fresh
 		// pop-over.
 		popOver.setOnHiding(event -> {
-			editableProperty.setValue(true);
-			textField.mExpandButton.setOnMouseReleased(releaseEvent -> textField.showPopOver());
+			mPopOver = null;
+			editableProperty().setValue(wasEditable);
 		});
 		popOver.setArrowLocation(arrowLocation);
 		popOver.show(expandButton);
-
-		// Replaces the open handler, so a second release closes this pop-over instead of opening
-		// another one.
-		mExpandButton.setOnMouseReleased(event -> popOver.hide());
+		mPopOver = popOver;
 	}
 }
